In the date range dialog, the custom "from" and "to" rows are meant to be usable only when the custom range is chosen. With any other range a tap on them does nothing, yet they still behave like live controls. They react to touch, can take focus, and are offered to screen reader users as something to activate. The rows should be properly inactive for every non-custom range: not clickable and reported as disabled. Choosing the custom range must bring both rows back exactly as they work today, including after switching back and forth.

When the checked button changes, the handler passes an UpdateFromToLayoutJob to vc.d_2.C and then deals with the two custom rows. If rangeType is 4, dateCustomFromLayout gets a SwitchClickListener and dateCustomToLayout gets a MultiActionClickListener, each built with code 2. For every other type both rows get setOnClickListener(null). The comment above that branch says the aim is that taps on the custom rows do nothing, and in the narrow sense that holds: no listener, no action.

The catch is in how the platform treats that call. View.setOnClickListener checks whether the view is clickable, and if it is not, it turns the clickable flag on, before it stores whatever listener it was given. It does this for null as well. So the branch meant to switch the rows off leaves them clickable, and would even make a row clickable that was not so before. A clickable view without a listener still consumes the touch, enters the pressed state, shows any ripple its background has, and is described to accessibility services as something that can be activated. The user gets feedback promising a result that never comes.

Take rangeType 2. Under the present lines both rows end with a null listener, isClickable() returns true, and nothing here touches the enabled flag. With the new lines both rows also end with a null listener, but isClickable() and isEnabled() are both false. Now take rangeType 4 chosen straight afterwards. Today the listeners go on and the rows are clickable; afterwards the listeners are the same two kinds with the same code 2, and both flags are true again, so the custom case works as before.

I want both flags, not just one. Clearing clickable stops the pressed feedback and removes the offer to activate, but a screen reader would then read the row as plain text with no hint that it belongs to a choice not currently made. Clearing enabled makes it announce the row as disabled, and lets any state-aware background respond. Clearing only enabled would leave a disabled row that still swallows touches, because a disabled view that is clickable consumes them without reacting.

The smallest fix would be to add the flag calls beside each of the four setOnClickListener calls. I do not like that, because the two branches already repeat the same steps: each reads mDataBinding twice and carries two copies of the uninitialized-property failure. Every further per-row setting would have to be written four times, and forgetting one would leave a row stuck disabled after returning to the custom type. A small helper that takes a row and a listener, and derives the active state from whether the listener is null, makes it impossible for the flags and the listener to disagree.

With that helper the handler needs the binding only once. It reads it, fails in the same way with the name mDataBinding if it is null, and then handles both rows, choosing a listener or null for each. Reading it once is safe because nothing between the old reads does more than set a listener on a row. The failure still comes after the job has been passed on, so that order does not move.

Order inside the helper matters. setClickable has to come after setOnClickListener, since the latter would otherwise turn the flag back on for a null listener. That deserves a comment, because swapping the two lines looks harmless and would quietly bring the problem back.

There are limits to note. An inactive row no longer consumes touches, so they pass to its parent; I expect that to be harmless in this dialog, but it should be checked in case a container there reacts to taps. The enabled flag does not spread to child views, so text inside a row will not grey out by itself. I leave dimming alone on purpose, since the look of these rows is probably the concern of UpdateFromToLayoutJob. SelectDateRangeDialog registers this handler on its radio group, so the rows take on the right state only once a change is delivered; whether one arrives as the dialog opens still has to be confirmed.

A test should drive the handler with a non-custom type and assert that both rows have no click listener and are neither clickable nor enabled. It should then move to type 4 and assert that all three are reversed on both rows, and go back once more to a non-custom type. That last step is the valuable one, because it catches a wrong order in the helper.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the range radio group in SelectDateRangeDialog by turning the checked button into a
  * numeric rangeType. It then passes an UpdateFromToLayoutJob for the dialog to vc.d_2.C. Only the
- * custom type 4 makes the "from" and "to" rows clickable; other types detach their click
- * listeners.
+ * custom type 4 makes the "from" and "to" rows active; other types detach their click listeners
+ * and leave the rows neither clickable nor enabled.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.belritro.diary.journal.R;
@@ -20,6 +21,19 @@
 
     public DateRangeCheckListener(SelectDateRangeDialog dialog2) {
         this.dialog = dialog2;
+    }
+
+    /**
+     * Attaches the listener to a custom row and makes the row active. A null listener makes the row
+     * inactive instead.
+     */
+    private static void bindCustomRow(View row, View.OnClickListener listener) {
+        boolean active = listener != null;
+        row.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        row.setClickable(active);
+        row.setEnabled(active);
     }
 
     @Override
@@ -40,41 +54,17 @@
         // rangeType is assigned before this call, so the job is built around a dialog that already
         // holds the new type.
         vc.d_2.C(sn.d0_2.b(), null, 0, new UpdateFromToLayoutJob(this$0, null), 3);
+        // A null binding throws an uninitialized-property exception, and throw null only ends the
+        // branch.
+        DateRangeFilterBinding dateRangeFilterBinding = this$0.mDataBinding;
+        if (dateRangeFilterBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
         // For type 4 the rows get a SwitchClickListener and a MultiActionClickListener, each built
-        // with code 2. Any other type sets the listeners to null, so taps on the custom rows do
-        // nothing.
-        if (this$0.rangeType == 4) {
-            // The binding is read again before each use. A null binding throws an
-            // uninitialized-property exception, and throw null only ends the branch.
-            DateRangeFilterBinding dateRangeFilterBinding = this$0.mDataBinding;
-            if (dateRangeFilterBinding != null) {
-                dateRangeFilterBinding.dateCustomFromLayout.setOnClickListener(new SwitchClickListener(this$0, 2));
-                DateRangeFilterBinding dateRangeFilterBinding2 = this$0.mDataBinding;
-                if (dateRangeFilterBinding2 != null) {
-                    dateRangeFilterBinding2.dateCustomToLayout.setOnClickListener(new MultiActionClickListener(this$0, 2));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        } else {
-            DateRangeFilterBinding dateRangeFilterBinding3 = this$0.mDataBinding;
-            if (dateRangeFilterBinding3 != null) {
-                dateRangeFilterBinding3.dateCustomFromLayout.setOnClickListener(null);
-                DateRangeFilterBinding dateRangeFilterBinding4 = this$0.mDataBinding;
-                if (dateRangeFilterBinding4 != null) {
-                    dateRangeFilterBinding4.dateCustomToLayout.setOnClickListener(null);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        }
+        // with code 2. Any other type passes null, which makes the custom rows inactive.
+        boolean custom = this$0.rangeType == 4;
+        bindCustomRow(dateRangeFilterBinding.dateCustomFromLayout, custom ? new SwitchClickListener(this$0, 2) : null);
+        bindCustomRow(dateRangeFilterBinding.dateCustomToLayout, custom ? new MultiActionClickListener(this$0, 2) : null);
     }
 }
